Request options for failure images only cover an error image given as a resource id. There is no way to set an error image from a Drawable, or a fallback image for a null model, while keeping the CommonRequestOptions chain type, so these calls break the chain. Callers need withError(Drawable) and withFallback(int) / withFallback(Drawable) so every failure-image setting chains like placeholders do.

This class keeps chained Glide option calls typed as CommonRequestOptions. For placeholders it does this in pairs. The library setter is overridden with its RequestOptions return type and forwards to a final named method, such as withPlaceholder(int) and withPlaceholder(Drawable). That method calls the superclass setter and casts the result. For the error image, only the int form exists: error(int) forwards to withError(int). Glide's RequestOptions also has error(Drawable), fallback(int) and fallback(Drawable), and none of them is handled here. Calling any of them on a CommonRequestOptions compiles against the inherited setter, whose static type is RequestOptions. The chain then loses the narrowed type, and nothing after it can reach withPlaceholder, withOverride and the other named methods without a manual cast.

For example, new CommonRequestOptions().withError(id).fallback(otherId).withPlaceholder(p) does not compile today, because fallback(otherId) yields a RequestOptions and that type has no withPlaceholder. A caller who wants a Drawable error image has only error(drawable), which also ends the typed chain. With the new methods, withError(id).withFallback(otherId).withPlaceholder(p) compiles and yields a CommonRequestOptions. withError(drawable) does the same for a Drawable error image.

I follow the same split that placeholder and error(int) already use, and do not narrow the library methods' return types directly as diskCacheStrategy and priority do. The failure-image setters then all behave alike, and error(Drawable) sits next to error(int) in the same shape. Each new override forwards to its named method. Each named method calls super rather than the override, as the comment on withPlaceholder(int) explains, so the two cannot recurse into each other. The casts depend on the superclass setter returning this object or a clone of it. The clone path ends in copy(), which already returns a CommonRequestOptions, so the casts hold in the same way as the existing ones.

Edge cases pass straight through to Glide. A null Drawable or a resource id of 0 is forwarded unchanged, so whatever the library does with those values stays the same. No existing method changes. The builder and manager keep calling withError(int), withPlaceholder and apply exactly as before. The only difference a caller notices is that error(Drawable), fallback(int) and fallback(Drawable) are now overridden here and forward through the new named methods, with the same effect on the stored options.

A test should check that withFallback(int), withFallback(Drawable) and withError(Drawable) each return a CommonRequestOptions and that chaining can continue afterwards. It should also read the stored value back through the library getters, probably getFallbackId, getFallbackDrawable and getErrorPlaceholder, to confirm the value arrives. One more case should call fallback(int) through a RequestOptions reference and check that the runtime object is still a CommonRequestOptions.

@@ -55,6 +55,22 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        // The fallback image is shown when the model is null; both forms route like placeholder.
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
     public RequestOptions signature(com.bumptech.glide.load.Key key) {
         return withSignature(key);
     }
@@ -147,6 +163,18 @@
         return (CommonRequestOptions) super.error(resourceId);
     }
 
+    public final CommonRequestOptions withError(Drawable drawable) {
+        return (CommonRequestOptions) super.error(drawable);
+    }
+
+    public final CommonRequestOptions withFallback(int resourceId) {
+        return (CommonRequestOptions) super.fallback(resourceId);
+    }
+
+    public final CommonRequestOptions withFallback(Drawable drawable) {
+        return (CommonRequestOptions) super.fallback(drawable);
+    }
+
     public final CommonRequestOptions withSkipMemoryCache(boolean flag) {
         return (CommonRequestOptions) super.skipMemoryCache(flag);
     }
